Releasing a DfuProcess does not end its update session cleanly. The connection manager is asked to unregister a device address that has already been wiped, the transfer is cancelled only after the link is closed, and the shared adapter is forgotten even when it already belongs to a newer process. A process built while another is being released can also end up with a dying adapter, or none. Release should shut down its own adapter in a sensible order, using the real address, and leave later processes a working adapter. Public signatures stay as they are.

The most concrete fault is in how release treats the device address. It sets adapter.deviceAddress to null right after closing the GATT connection, and further down it calls connectionManager.unregister with adapter.deviceAddress and adapter.gattCallback. Nothing in release sets the address again, so the manager is handed null. If the manager files callbacks by address, which is probably the point of that parameter, the callback of a finished update stays registered.

With values: suppose the adapter's address is "AA:BB:CC:DD:EE:FF" when release begins and disconnect leaves that field alone. Under the present lines the call becomes unregister(null, gattCallback). With the fields cleared at the end it becomes unregister("AA:BB:CC:DD:EE:FF", gattCallback), which names the device the session was for. An adapter that never had an address still passes null, exactly as it does now.

The second fault is the position of the transfer cancel. The adapter disconnects, the GATT connection closes, and only near the end does release look at adapter.transferTask and cancel it. For that whole stretch a running transfer may keep working against a link that is going away. Cancelling is the first thing a teardown should do, while the connection still exists, so I move it ahead of disconnect.

The third concerns the session fields. status, dfuState, connectInfo and connectStep are reset before the connection is closed and before the GATT callback is unregistered. Whatever still reaches the adapter through that callback may write those fields again after they were cleared. If the reset comes after everything is detached, far less is left that could undo it. So one move, clearing last, settles both the address problem and this one.

I could instead copy the address into a local at the top and leave the order otherwise alone. That would repair the unregister call but keep the early reset and the late cancel. Putting the steps in the right order covers more, and the unregister line itself does not have to change at all.

Then there is the singleton. Release ends by setting BluetoothDfuAdapter.instance to null without looking at what it holds and without taking the lock the constructor uses. Take process A with adapter X. A is released, B is built and gets a new adapter Y, and then A is released once more. Today that second call forgets Y although B is using it, and a process C built next creates a third adapter, Z. With an identity check, the second call finds Y instead of X and leaves it in place, so C shares Y with B.

The constructor has the other half of that race. It checks instance, skips the locked block when it is not null, and afterwards reads instance a second time to fill the adapter field. If a release on another thread nulls it between those reads, the field becomes null and the next use, adapter.callbackInfo, throws a NullPointerException. The double check guards against creating two adapters, but not against the value vanishing before it is read.

I therefore want both sides to go through the same lock. Acquiring reads the shared adapter, builds one if there is none, and returns the very reference it saw, all inside synchronized on BluetoothDfuAdapter.class. Dropping compares and clears under the same monitor. I give up the lock-free first check; a constructor that runs once per process object can afford an uncontended lock, and the simple form is easier to trust.

When the singleton is dropped matters as well. It now happens at the very end, so a DfuProcess built midway through a release picks up the adapter being dismantled, and the remaining steps then work on an adapter the newcomer believes is its own. Dropping it first means the newcomer builds a fresh one. It also means that an exception from disconnect or close no longer leaves a half-dismantled adapter in place as the shared one.

The price is that for a short while the old adapter can be shutting down while a new one exists. If the new process connects to the same device immediately, the old disconnect could perhaps interfere, depending on how the adapter reaches the link. I considered holding the class lock for the whole teardown to rule this out, but then disconnect and close would run under a lock that other threads need, and a callback that builds a DfuProcess on another thread could stall. A short lock around the reference alone is safer.

Counting the processes that share an adapter and tearing it down only on the last release is another option. I leave it out, because it would require every construction to be paired with exactly one release, and whether callers do that still has to be checked. So two processes built on the same adapter behave as before: releasing either one tears it down for both. What changes is only that a release no longer reaches an adapter it never held.

For the shape of the code, release becomes a short sequence: drop the shared reference, silence the callback, cancel the transfer, disconnect, close, detach, clear. The listener removal can stay where it stands and become the body of its own helper, and the field reset moves into another. Both take the adapter as a parameter and need nothing else from the process. The callback is still nulled before disconnect, so whoever registered it hears nothing from the teardown, and it is nulled again in the final reset as it is today. The class comment and a comment on release have to describe the new order, since the order is now the part that must not be shuffled.

Callers need no change. DeviceTask casts its argument to DfuProcess and DfuProcessEmitter takes one as its owner; the class name, the public adapter field, the constructor and release all keep their form. The adapter field goes on pointing at the old adapter after release, and I say so beside the field now, because that is what makes the identity comparison meaningful.

Tests should pin the order and the arguments. With a recording connection manager, release on an adapter with a known address must unregister that address and leave deviceAddress null afterwards. A recorded sequence should show the transfer cancel before disconnect, and the close before the unregister. For the singleton, one case should release A, build B, release A again and assert that instance is still B's adapter, and another should build a process from inside a stubbed disconnect and check that it gets a different adapter. What I still want to confirm is whether disconnect itself touches deviceAddress; if it does, the address would have to be read before that call.

@@ -3,10 +3,10 @@
  * makes sure the singleton exists, keeps a reference to it, prepares a lazy scanner config and
  * sets the adapter state. start returns a cold Observable. Each subscription goes through
  * DfuProcessEmitter, which installs a fresh InitCallback on the adapter and registers a cancel
- * action. release tears the adapter down in full: it clears callbacks and connection fields,
- * disconnects, closes the GATT connection, detaches profile listeners, unregisters from the
- * connection manager and cancels any transfer task. It then drops the singleton, so the next
- * DfuProcess builds a new adapter.
+ * action. release first gives up the singleton, if it is still this object's adapter, so the next
+ * DfuProcess builds a new one. It then tears its own adapter down in full: it cancels any transfer
+ * task, disconnects, closes the GATT connection, detaches profile listeners, unregisters from the
+ * connection manager and clears the connection fields last.
  */
 package app.dfu;
 
@@ -35,6 +35,9 @@
 
 public final class DfuProcess implements DfuProcessor {
 
+    /**
+     * Still points to the old adapter after release; only newly built instances get a fresh one.
+     */
     public final BluetoothDfuAdapter adapter;
 
     /**
@@ -44,16 +47,7 @@
 
     public DfuProcess(MyApplication context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        if (BluetoothDfuAdapter.instance == null) {
-            synchronized (BluetoothDfuAdapter.class) {
-                // The second check inside the lock stops two threads that both saw null from each
-                // creating an adapter.
-                if (BluetoothDfuAdapter.instance == null) {
-                    BluetoothDfuAdapter.instance = new BluetoothDfuAdapter(context.getApplicationContext());
-                }
-            }
-        }
-        this.adapter = BluetoothDfuAdapter.instance;
+        this.adapter = acquireSharedAdapter(context);
         this.config$delegate = kotlin.LazyKt.lazy(DfuConfigFactory.INSTANCE);
         // The callback is read and written back unchanged; only its null check matters here.
         InitCallback initCallback = adapter.callbackInfo;
@@ -78,26 +72,39 @@
         return Observable.create(emitter);
     }
 
+    /**
+     * The order matters: stop the work, take the link down, detach the listeners, clear the fields.
+     */
     @Override
     public final void release() {
         Timber.Forest logger = Timber.Forest;
         logger.tag("Fc#DfuProcess8762C");
         logger.i("dfuAdapter release");
         BluetoothDfuAdapter adapter = this.adapter;
+        // Dropped before the teardown starts, so a DfuProcess built meanwhile does not pick up an
+        // adapter that is being taken apart.
+        dropSharedAdapter(adapter);
         adapter.callbackInfo = null;
+        // Cancelled first, while the connection it works on still exists.
+        SupportedModes supportedModes = adapter.transferTask;
+        if (supportedModes != null) {
+            supportedModes.cancel();
+        }
         adapter.disconnect();
         Logger.verbose("clean up DFU Adapter", adapter.verboseLog);
-        adapter.status = 0;
-        adapter.dfuState = 0;
-        adapter.connectInfo = null;
-        adapter.connectStep = 0;
-        adapter.callbackInfo = null;
         GattConnection gattConnection = adapter.connection;
         if (gattConnection != null) {
             gattConnection.close();
         }
-        adapter.bluetoothDevice = null;
-        adapter.deviceAddress = null;
+        detachListeners(adapter);
+        clearSession(adapter);
+    }
+
+    /**
+     * Removes the profile listeners and the GATT callback. The device address must still be set
+     * here, because the connection manager is given it together with the callback.
+     */
+    private static void detachListeners(BluetoothDfuAdapter adapter) {
         ProfileManager secondaryProfileManager = adapter.secondaryProfileManager;
         if (secondaryProfileManager != null) {
             ProfileListener listener = adapter.profileListener;
@@ -118,12 +125,43 @@
         if (connectionManager != null) {
             connectionManager.unregister(adapter.deviceAddress, adapter.gattCallback);
         }
-        SupportedModes supportedModes = adapter.transferTask;
-        if (supportedModes != null) {
-            supportedModes.cancel();
+    }
+
+    /**
+     * Runs after the listeners are detached, so that they do not fill the fields again.
+     */
+    private static void clearSession(BluetoothDfuAdapter adapter) {
+        adapter.status = 0;
+        adapter.dfuState = 0;
+        adapter.connectInfo = null;
+        adapter.connectStep = 0;
+        adapter.callbackInfo = null;
+        adapter.bluetoothDevice = null;
+        adapter.deviceAddress = null;
+    }
+
+    /**
+     * Checks, creates and reads under one lock, so a release on another thread cannot interfere.
+     */
+    private static BluetoothDfuAdapter acquireSharedAdapter(MyApplication context) {
+        synchronized (BluetoothDfuAdapter.class) {
+            BluetoothDfuAdapter shared = BluetoothDfuAdapter.instance;
+            if (shared == null) {
+                shared = new BluetoothDfuAdapter(context.getApplicationContext());
+                BluetoothDfuAdapter.instance = shared;
+            }
+            return shared;
         }
-        // This object's adapter field still points to the old adapter, so only newly built
-        // DfuProcess instances get a fresh one.
-        BluetoothDfuAdapter.instance = null;
+    }
+
+    /**
+     * Leaves the singleton alone when it already belongs to a newer DfuProcess.
+     */
+    private static void dropSharedAdapter(BluetoothDfuAdapter adapter) {
+        synchronized (BluetoothDfuAdapter.class) {
+            if (BluetoothDfuAdapter.instance == adapter) {
+                BluetoothDfuAdapter.instance = null;
+            }
+        }
     }
 }
